The lookup of server mappings by a set of server ids sends the whole set to the database as one query, however large it is. An IN list can grow past what the database accepts, often around 1000 expressions, or past a reasonable statement size. Once the server fleet grows, this lookup will then fail outright.

Large id sets should be split into bounded batches and the rows merged, so callers still get one combined list. The batch limit should be adjustable. Small sets, empty sets and null must behave exactly as they do today.

Today `findByIds` builds a two-entry map. It puts the caller's `Set<Long>` under `serverIds` as it is and the expiration string under `expirationTime`, then hands the map to `serverMappingMapper.findByIds` in a single call. The mapper statement probably iterates `serverIds` into an IN clause. Nothing bounds the size of that clause, so a few thousand ids produce a statement with a few thousand bind parameters. Some databases reject an IN list longer than 1000 expressions, and even those that accept it produce large, poorly cached statements. That is the weakness I want to remove.

I will split the id set on the Java side, run the same mapper statement once per chunk and concatenate the results. Changing the SQL is the other option the code suggests, for example joining against a temporary table. That would need a new mapper method and changes to the XML. It could also break the existing statement's contract, and I want the mapper, the parameter keys and the parameter types left exactly as they are. Every chunk therefore still goes in as a `Set` under `serverIds`, with the same `expirationTime`, so whatever the XML does with the collection keeps working.

The key design choice is to leave the small-set path exactly as it is. If `serverIds` is null or its size is at most the batch size, `findByIds` calls the mapper once with the caller's own Set object, just as now. This matters because I don't know how the XML treats a null or empty collection. It may guard the IN clause with a test and return every active row when the set is empty. If I short-circuited empty or null input to an empty list, I could quietly change results for existing callers. Keeping the fast path byte-for-byte equivalent avoids that.

To keep the map building in one place, I move it into a private `queryByIds` helper. Both the single call and each batch call go through it. A second private helper, `splitIds`, walks the set in iteration order and fills a `LinkedHashSet`. When that set reaches `batchSize` it starts a new one, and any non-empty remainder becomes the last batch. Using `LinkedHashSet` keeps the caller's iteration order within each batch and keeps the type a `Set`. A null element in the caller's set is carried along as before, because `LinkedHashSet` accepts it. While merging, I skip a batch whose result is null or empty, using the `CollectionUtils.isEmpty` check the class already uses in `getServerMapping`. A null list from the mapper therefore cannot break the loop.

For the limit I add a public constant, `DEFAULT_BATCH_SIZE = 1000`, and an instance field initialised from it. A public setter lets the Spring bean definition or a caller lower or raise it. The setter rejects values below 1 with an `IllegalArgumentException`. A zero batch size would otherwise make the size comparison send every non-empty set down the batching path, where no batch would ever be closed at the limit. I keep this a plain setter rather than a constructor argument because the bean is created by component scanning with no arguments.

Two examples. A set of 3 ids with the default limit: today this is one mapper call with that 3-element Set, and afterwards it is still one call with the very same Set object and the same result list. A set of 2500 ids: today this is one call with 2500 ids in the IN list. Afterwards it is three calls with 1000, 1000 and 500 ids, and the returned list is the first batch's rows followed by the second's and then the third's.

Two edge cases follow from batching. First, if the statement has an ORDER BY, that ordering now holds only within each batch, not across the merged list. I note this in the method comment by saying rows are concatenated in batch order. Second, each row probably belongs to a single server id. Because the batches are disjoint, the same row should not be returned twice, but that depends on the mapper query and still has to be checked. The batch calls also run outside any shared transaction unless the caller supplies one, which is the same as for any other call on this DAO.

The method comment currently says the Set is put into the map as-is instead of being copied into a list. That stays true for the single-call path and for each batch, so I keep the sentence and extend it to describe the splitting. `findAllActive` and `getServerMapping` are untouched. The new imports are `ArrayList` and `LinkedHashSet`.

A test should mock the mapper and check several things. A set at exactly the limit produces one call carrying the identical Set instance. A set one over the limit produces two calls of sizes limit and 1, both with the same `expirationTime`. The merged list preserves batch order. Null and empty input each produce one call with the original argument. Setting a batch size of 0 throws. Setting a batch size of 2 against 5 ids yields batches of 2, 2 and 1.

@@ -12,7 +12,9 @@
 import com.baidu.esb.dao.ServerMappingDao;
 import com.baidu.esb.dao.ServerMappingMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,13 @@
 	@Autowired
 	private ServerMappingMapper serverMappingMapper;
 
+	/**
+	 * Default largest number of server ids sent to the mapper in one findByIds query.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
 	@Override
 	public DaoMapper<ServerMapping, Long> getDaoMapper() {
 		return serverMappingMapper;
@@ -43,6 +52,16 @@
 	@Resource(name = "sqlSessionTemplate")
 	public void setSqlSessionTemplate(SqlSessionTemplate sqlSessionTemplate) {
 		super.setSqlSessionTemplateInternal(sqlSessionTemplate);
+	}
+
+	/**
+	 * Sets the largest number of server ids findByIds sends to the mapper in one query.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -60,10 +79,26 @@
 
 	/**
 	 * Unlike the server DAO, this puts the id set into the map as the Set itself, under the key
-	 * serverIds, rather than copying it into a list.
+	 * serverIds, rather than copying it into a list. A set larger than the batch size is split
+	 * into consecutive batches of at most that many ids, each queried with the same expiration
+	 * time, and the rows are concatenated in batch order.
 	 */
 	@Override
 	public List<ServerMapping> findByIds(Set<Long> serverIds, String expirationTime) {
+		if (serverIds == null || serverIds.size() <= batchSize) {
+			return queryByIds(serverIds, expirationTime);
+		}
+		List<ServerMapping> result = new ArrayList<ServerMapping>();
+		for (Set<Long> batch : splitIds(serverIds)) {
+			List<ServerMapping> rows = queryByIds(batch, expirationTime);
+			if (!CollectionUtils.isEmpty(rows)) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
+
+	private List<ServerMapping> queryByIds(Set<Long> serverIds, String expirationTime) {
 		Map<String, Object> param = new HashMap<String, Object>(2);
 		param.put("serverIds", serverIds);
 		param.put("expirationTime", expirationTime);
@@ -76,4 +111,20 @@
 		param.put("expirationTime", expirationTime);
 		return serverMappingMapper.findAllActive(param);
 	}
+
+	private List<Set<Long>> splitIds(Set<Long> serverIds) {
+		List<Set<Long>> batches = new ArrayList<Set<Long>>();
+		Set<Long> current = new LinkedHashSet<Long>();
+		for (Long id : serverIds) {
+			current.add(id);
+			if (current.size() == batchSize) {
+				batches.add(current);
+				current = new LinkedHashSet<Long>();
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
 }
